When one target detector throws an unchecked exception, the whole detection run stops: the detectors after it and the remaining target types are never tried, and the listener is not told why. A failing detector should be reported to the listener as an error, and the rest should still run. Cancellation must keep ending the run as it does today.

The job calls each enabled detector directly inside its loops, and nothing around either call catches what the detector throws. These detectors implement an interface and can be contributed from elsewhere, so one of them misbehaving is an ordinary edge case here. A runtime exception from the first one leaves both loops at once. The comment beside the async call says the caller's done() comes from a finally block, so the listener probably just sees the search finish, with fewer results and no explanation.

Take one type and two synchronous detectors, where the first throws an IllegalStateException and the second would find a device. Under the present lines the second is never asked, and the listener receives neither an update nor an error. With the failure contained at the call, the listener gets an error status carrying the IllegalStateException, then the update from the second detector. If the same broken detector supports two requested types, it is tried and reported once for each, which I accept because a failure on one type says little about another.

I want the catch around each single detector call. One catch around the whole loop would report the problem but still lose the later detectors. The synchronous results are handed to the listener outside the try, so an exception from the listener's own update is not blamed on the detector. For async detectors that separation is not possible, since they report through the forwarding listener during their own call; an exception from the listener that escapes the detector is reported as that detector's failure.

OperationCanceledException is itself a runtime exception, and it is how platform code normally signals a cancelled monitor. It has to be rethrown, otherwise a user pressing cancel would get an error. I limit the rest to RuntimeException and leave Errors alone. The status needs a plug-in identifier and the loops only hold the detector, so I use its class name, which at least points at the culprit. One visible consequence is that the exception no longer leaves the job, so the platform does not see the job itself fail; the listener becomes the place where the failure surfaces. The pairing page and the pairing wizard page both pass a listener to this registry, and how they present error() still has to be checked.

Progress needs a small correction too. The comment on the total work promises that the bar ends full, but a detector that throws halfway may leave part of its 100 units unspent, so the comment has to admit that. A test should use a throwing detector followed by a working one, in both the synchronous and async lists, and pin down one error with the original exception, the later update, and a single done(). Another should throw OperationCanceledException and check that no error is reported and no later detector runs.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -105,12 +106,22 @@
 				this.parentMonitor = parentMonitor;
 			}
 
+			/**
+			 * Describes a detector that threw an exception instead of reporting an error itself.
+			 * The detector's class name is used as the plug-in id, to show which one failed.
+			 */
+			private IStatus createFailureStatus(Object detector, RuntimeException failure) {
+				String detectorName = detector.getClass().getName();
+				return new Status(IStatus.ERROR, detectorName, "Target detector failed: " + detectorName, failure); //$NON-NLS-1$
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 
 				// Total work is (sync + async detectors) × types × 100, so with 2 sync and 1 async
 				// detector over 2 types the task spans 600 units. Every detector gets 100 units
-				// per type, whether it runs or is skipped, so the bar ends full. An empty types
+				// per type, whether it runs or is skipped, so the bar ends full unless a detector
+				// fails and leaves some of its units unspent. An empty types
 				// collection gives zero work and no detection.
 				parentMonitor.beginTask(
 						Messages.ITargetDetectorRegistry_detectingTargets,
@@ -131,7 +142,16 @@
 							// isDetectionEnabled.
 							if (detector.isEnabled() && (type == null || detector.supportsTargetType(type))){
 								//Spent 100 working on a synchronous detector
-								List<DetectedTarget> detectedTargets = detector.detectTargets(type, new SubProgressMonitor(parentMonitor, 100));
+								List<DetectedTarget> detectedTargets;
+								try {
+									detectedTargets = detector.detectTargets(type, new SubProgressMonitor(parentMonitor, 100));
+								} catch (OperationCanceledException e) {
+									throw e; // cancellation is not a failure, it ends the job
+								} catch (RuntimeException e) {
+									//one broken detector must not keep the others from running
+									forwardingListener.error(createFailureStatus(detector, e));
+									continue;
+								}
 								//the detector has completed detection, update the callback listener (so the user can see the results ASAP)
 								forwardingListener.update(detectedTargets);
 							} else {
@@ -148,7 +168,13 @@
 								// Async detectors report through forwardingListener, which
 								// swallows their done() calls, so the caller's done() fires only
 								// once, from the finally block.
-								detector.detectTargets(forwardingListener, type, new SubProgressMonitor(parentMonitor, 100));
+								try {
+									detector.detectTargets(forwardingListener, type, new SubProgressMonitor(parentMonitor, 100));
+								} catch (OperationCanceledException e) {
+									throw e; // cancellation is not a failure, it ends the job
+								} catch (RuntimeException e) {
+									forwardingListener.error(createFailureStatus(detector, e));
+								}
 							} else {
 								parentMonitor.worked(100);
 							}
